The ad helper repeats itself. The banner's show and hide paths are two near-copies of the same "post to the UI thread, then fix enabled and visibility" code, and they differ only in the target state. Every public entry point re-implements the same "check the switch, then post through the stored activity" wrapper. The ad request is built in two places. Any change to how the banner's state is applied, or to how requests are built, has to be made twice and kept in step by hand. The logic should live in one place, and every caller should see exactly the same behaviour as today, including how a GONE banner is treated.

The class keeps one banner and one interstitial in static fields. It exposes three public calls that the game thread uses: showInterstital, hideBannerAd and showBannerAd. Each one opens with the same shape. It tests a switch (HAS_INTERSTITAL or HAS_BANNER), then calls _appActiviy.runOnUiThread with an anonymous Runnable that does the real work. So the switch check and the UI post are written out three times, and each copy adds a level of nesting around the part that matters.

The two banner methods repeat more than that. hideBannerAd sets adView disabled if it is enabled, and sets it INVISIBLE if its visibility is anything other than INVISIBLE. showBannerAd sets it enabled if it is disabled, and sets it VISIBLE only if its visibility is exactly INVISIBLE. Apart from the target state, the two bodies are the same guarded "change only when it differs" logic. Anyone who changes one, for example to treat the enabled flag differently, has to remember the mirror image.

The AdRequest is built twice as well. loadAd builds one inline for the banner with new AdRequest.Builder().build(). requestNewInterstitial builds another with the same builder call, spread over several lines with blank lines in the middle. Both requests are plain and identical, so this is one concept with two spellings.

I want three small private helpers, each replacing one repeated pattern. The first returns the plain request. Both loadAd and requestNewInterstitial then pass that straight to loadAd on their ad object, and the temporary adRequest local goes away in both places. The second, postIf, takes the switch value and a Runnable and posts the Runnable through _appActiviy only when the switch is true. The third, applyBannerState, takes a boolean for shown and holds the one guarded body for the banner. A fourth, postBannerState, ties the second and third together for the banner, so that hideBannerAd and showBannerAd each shrink to a single call with false or true.

applyBannerState has to keep the asymmetry exactly. For the enabled flag, both old bodies are "set it to the target if it differs", so a single comparison of adView.isEnabled() against shown covers both. Visibility is not symmetric. Hiding turns any state that is not INVISIBLE into INVISIBLE, which includes VISIBLE and GONE. Showing only turns INVISIBLE back into VISIBLE, and leaves GONE alone. So I cannot write "set visibility to shown ? VISIBLE : INVISIBLE when it differs". That would make showBannerAd turn a GONE banner visible, which the current comment in showBannerAd calls out as something that must not happen. The helper therefore keeps two branches: shown with visibility equal to INVISIBLE, and not shown with visibility not equal to INVISIBLE. Those conditions are the same comparisons the old methods make.

Two examples show that nothing moves. Take a banner that is enabled with visibility GONE. Today hideBannerAd sees isEnabled() true and disables it, then sees GONE, which is not INVISIBLE, and sets INVISIBLE. With the new code, postBannerState(false) posts applyBannerState(false). isEnabled() true differs from false, so it is disabled. The visibility is not INVISIBLE and shown is false, so it becomes INVISIBLE. The end state is the same: disabled and INVISIBLE. Now take a disabled banner with visibility GONE and call showBannerAd. Today it is enabled, and because GONE is not INVISIBLE its visibility stays GONE. With the new code, false differs from true so it is enabled, and the shown branch needs INVISIBLE, so GONE stays. Again the result is the same.

Repeated calls stay idempotent, as the old comment in hideBannerAd promises. When adView is already in the target enabled state, and its visibility already satisfies the branch, neither setter runs. I move that comment onto applyBannerState and extend it to state both halves of the asymmetry, because the sentence about GONE now belongs to the shared helper rather than to showBannerAd.

The anonymous Runnable in postBannerState captures the shown argument, so the parameter has to be final in this pre-lambda style. The file uses anonymous classes everywhere and has no lambdas, so I keep that style. I do not switch to lambdas, which could also raise the source level the project needs.

I also considered folding the end of embedView into applyBannerState(true). That method ends by calling setEnabled(true) and setVisibility(View.VISIBLE) unconditionally, so it does make a GONE banner visible, unlike showBannerAd. Routing it through the helper would change that. embedView also runs directly on the calling thread rather than being posted. I leave it as it is. The launcher adds AdInfo.adView to its own layout, and a device stub reads adView's visibility to track changes, so the exact visibility transitions matter to real code.

Another option the code suggests is a single public setBannerVisible(boolean) to replace the two public methods. The launcher calls AdInfo.hideBannerAd() and AdInfo.showBannerAd() by name, so both must stay public with the same signatures. They become one-line wrappers, and the new helpers stay private.

Ordering and threading stay the same. postIf calls runOnUiThread on the same stored activity, with the same Runnable content, and only when the same switch is true. When HAS_BANNER or HAS_INTERSTITAL is false, the public calls still return without doing anything and without touching _appActiviy. showInterstital keeps its body as is: if interstitialAd.isLoaded() it shows, otherwise it calls requestNewInterstitial, which now goes through the shared request builder. The onAdClosed listener in loadAd also calls requestNewInterstitial, so it picks up the shared builder too. The precondition that loadAd must run first is unchanged. postIf still dereferences _appActiviy, and requestNewInterstitial still dereferences interstitialAd, so the existing javadoc on requestNewInterstitial stays true. I add a note on postIf that it relies on the stored activity.

I group postIf, postBannerState's worker applyBannerState, and the request builder with the other private helper at the bottom of the class, rather than scattering them between the public methods. The public surface then reads as the short list of entry points it really is. I leave getDisplaySizeLT11 alone. Its separate negative points per failure kind are documented behaviour, and it has nothing to do with the ad duplication.

A test should pin down the visibility table above, since that is the part most at risk in a merge like this. Starting from VISIBLE, INVISIBLE and GONE in turn, calling hideBannerAd should always end at INVISIBLE and disabled. Calling showBannerAd should end at VISIBLE and enabled from INVISIBLE, but stay GONE from GONE, while still becoming enabled. A second hide or show in a row should call no setter. The existing menu test already checks that a hide leaves adView INVISIBLE and a show leaves it VISIBLE, and that check should keep passing untouched. It is also worth checking that with the banner switch off, neither call posts to the activity.

@@ -53,8 +53,7 @@
 			adView = new AdView(activity);
 			adView.setAdSize(AdSize.BANNER);
 			adView.setAdUnitId(BANNER_AD_UNIT_ID);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			adView.loadAd(newRequest());
 
 		}
 		if (HAS_INTERSTITAL) {
@@ -78,30 +77,21 @@
 	 * Needs interstitialAd to exist, so it may only run after loadAd has created it.
 	 */
 	private static void requestNewInterstitial() {
-		AdRequest adRequest = new AdRequest.Builder()
-
-		.build();
-
-		interstitialAd.loadAd(adRequest);
+		interstitialAd.loadAd(newRequest());
 	}
 
 	static public void showInterstital() {
-		if (HAS_INTERSTITAL) {
-			_appActiviy.runOnUiThread(new Runnable() {
-				public void run() {
-					// If no ad has finished loading, nothing is shown and a new request starts, so
-					// a later call may succeed.
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-
-					} else {
-
-						requestNewInterstitial();
-					}
+		postIf(HAS_INTERSTITAL, new Runnable() {
+			public void run() {
+				// If no ad has finished loading, nothing is shown and a new request starts, so
+				// a later call may succeed.
+				if (interstitialAd.isLoaded()) {
+					interstitialAd.show();
+				} else {
+					requestNewInterstitial();
 				}
-
-			});
-		}
+			}
+		});
 	}
 	/**
 	 * Public so the launcher can add the banner to its own layout; null until loadAd runs with the
@@ -138,39 +128,19 @@
 	}
 
 	static public void hideBannerAd() {
-		if (HAS_BANNER) {
-			_appActiviy.runOnUiThread(new Runnable() {
-				public void run() {
-					// Each property is changed only when it differs, so repeated hide calls leave
-					// the view untouched.
-					if (adView.isEnabled()) {
-						adView.setEnabled(false);
-					}
-					if (adView.getVisibility() != View.INVISIBLE) {
-						adView.setVisibility(View.INVISIBLE);
-					}
-				}
-
-			});
-		}
+		postBannerState(false);
 	}
 
 	static public void showBannerAd() {
-		if (HAS_BANNER) {
-			_appActiviy.runOnUiThread(new Runnable() {
-				public void run() {
-					if (!adView.isEnabled()) {
-						adView.setEnabled(true);
-					}
-					// Only INVISIBLE is undone here, so a banner set to GONE elsewhere stays
-					// hidden.
-					if (adView.getVisibility() == View.INVISIBLE) {
-						adView.setVisibility(View.VISIBLE);
-					}
-				}
-
-			});
-		}
+		postBannerState(true);
+	}
+
+	private static void postBannerState(final boolean shown) {
+		postIf(HAS_BANNER, new Runnable() {
+			public void run() {
+				applyBannerState(shown);
+			}
+		});
 	}
 
 	/**
@@ -197,5 +167,39 @@
 		}
 		return point;
 	}
+
+	/**
+	 * Builds the plain request used for both the banner and the interstitial.
+	 */
+	private static AdRequest newRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Posts task to the UI thread through the stored activity when enabled is true, and does
+	 * nothing otherwise. Needs loadAd to have stored the activity.
+	 */
+	private static void postIf(boolean enabled, Runnable task) {
+		if (enabled) {
+			_appActiviy.runOnUiThread(task);
+		}
+	}
+
+	/**
+	 * Each property is changed only when it differs from the wanted state, so repeated calls leave
+	 * the view untouched. Showing only undoes INVISIBLE, so a banner set to GONE elsewhere stays
+	 * hidden; hiding turns any other visibility, GONE included, into INVISIBLE.
+	 */
+	private static void applyBannerState(boolean shown) {
+		if (adView.isEnabled() != shown) {
+			adView.setEnabled(shown);
+		}
+		int visibility = adView.getVisibility();
+		if (shown && visibility == View.INVISIBLE) {
+			adView.setVisibility(View.VISIBLE);
+		} else if (!shown && visibility != View.INVISIBLE) {
+			adView.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 }
